The ride detail screen is only tested with a 720-second ride, which shows as 0:12:00. The hour field therefore always reads 0, so the tests never show that a ride of an hour or more gets its hours counted instead of lost or folded into the minutes. Long rides are common, so this matters. I want cases for a ride of exactly one hour and for one a little longer, each opened from the history list like a real ride. Opening a ride's detail from the list should be easy to repeat across tests.

The detail test inserts one GPSInfo with a duration of "720". It opens the history list, clicks row 0 and checks that the detail screen shows "0:12:00" in shi_jian. The recorder test reads shi_jian too, but only at "0:00:01" and "0:00:03". Every duration the tests show is under an hour, so the leading hour digit is always 0. A formatter that drops hours, takes the seconds modulo 3600, or puts total minutes in the middle field would pass all of these checks.

The format the screens use is plain from the expected strings: hours, then colon-separated minutes and seconds padded to two digits. For 720 the present test expects 0:12:00. Under that format a ride of 3600 seconds should read "1:00:00", and 3725 seconds, which is 3600 plus 120 plus 5, should read "1:02:05". A formatter that keeps only minutes and seconds of the remainder would show "0:02:05" for 3725. One that puts total minutes in the middle would show "0:62:05". Both tests would catch those mistakes.

Opening a ride's detail takes about ten lines in the present detail test. It builds ActivitiesAcvitity, finds the ListView, performs a click on the adapter's view for row 0 and takes the next started activity from the shadow. It then checks that the intent targets ActivitiesToHistory, builds that activity with setup() and idles the main looper. Copying all of that into each new case would bury the one assertion each case is about. I will move it into a private static helper that takes the row and returns the ActivityController. The existing test needs the controller, not just the activity, because it later calls pause().resume() on it. I call the helper openRide, not detail, so it does not clash with the local variable named detail in the existing test.

The helper keeps the assertion that the started intent's component is ActivitiesToHistory, so the existing test loses none of its checks. It also keeps the comment about clicking a history row, now at the helper, where it still holds. The existing test keeps its screen and detail variables, so everything after that point is unchanged. That includes the permission handling, the map markers, the resume and the delete through the menu.

I could build ActivitiesToHistory straight from a hand-made intent with the ride's extras. That would tie the test to the intent's key names, which the history list owns, and it would skip the path a user takes. Going through the list costs nothing more once the helper exists, and it also checks that the row click still carries the duration through.

Each new case gets its own test method and inserts a single local ride. With two local rows in one test I would have to know how the list orders them, and nothing in these tests pins that down. With one local ride and nothing saved on the server for Ann in that test, row 0 is that ride. I do not wait for the server reply before clicking row 0. The existing detail test does not wait either, and the local ride is there as soon as the list is set up.

The exactly-3600 case is the boundary. A wrong comparison or a division that only starts counting hours above 3600 would show "0:60:00" there, and "1:00:00" rules that out. The 3725 case checks that minutes and seconds are taken from what is left after the hours. I will use a distinct value in each of the three fields, so swapped fields show up.

In the longer case I also check the other two labels, with values that are not whole numbers of tens. A distance of "42.0" should show as "42.00 KM", matching the two-decimal format the existing detail and history checks expect for "3.0" and "1.5". The sixth GPSInfo value, "12.5", should show as "12.5 KMH" in pin_jun_speed, as "15.0" does in the existing case. I keep the two-point track from the existing test, so the map code gets valid coordinates and the new cases do not fail on a side issue. I do not touch the map or permissions in the new cases; the existing test covers those.

The helper idles the main looper after setup(), as the existing test did right after building the screen. The labels are therefore filled in by the time the new tests read them. Nothing in setUp or tearDown changes. Each test still starts with a fresh Stand and Ann signed in, which is what makes the history list load locally rather than show the signed-out toast.

After this, the detail test reads as before and two short cases cover the hour field. The 3600 case expects "1:00:00" and the 3725 case expects "1:02:05", with "42.00 KM" and "12.5 KMH". Besides setUp and the text helper, the only code the three cases share is the helper that opens a ride the way a user would.

@@ -99,6 +99,19 @@
         location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
         shadowOf(manager).simulateLocation(location);
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static ActivityController<ActivitiesToHistory> openRide(int row) {
+        Activity history = Robolectric.buildActivity(ActivitiesAcvitity.class).setup().get();
+        ListView list = (ListView) history.findViewById(R.id.listView);
+        // Clicking a history row starts the detail screen with that ride's intent.
+        list.getAdapter().getView(row, null, list).performClick();
+        Intent open = shadowOf(history).getNextStartedActivity();
+        assertEquals(ActivitiesToHistory.class.getName(), open.getComponent().getClassName());
+
+        ActivityController<ActivitiesToHistory> screen = Robolectric.buildActivity(ActivitiesToHistory.class, open).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen;
     }
 
     @Test
@@ -222,16 +235,8 @@
         // The token saved at sign-in in setUp is reused to store the same ride on the server.
         stand.post("activityRoute.php", "method", "save", "token", com.teldatro.mimida.utils.MyApplication.preferences.getString("token", ""), "location", track, "time", "1700000000",
                 "distance", "3000", "timeLong", "720", "topSpeed", "7");
-        Activity history = Robolectric.buildActivity(ActivitiesAcvitity.class).setup().get();
-        ListView list = (ListView) history.findViewById(R.id.listView);
-        // Clicking a history row starts the detail screen with that ride's intent.
-        list.getAdapter().getView(0, null, list).performClick();
-        Intent open = shadowOf(history).getNextStartedActivity();
-        assertEquals(ActivitiesToHistory.class.getName(), open.getComponent().getClassName());
-
-        ActivityController<ActivitiesToHistory> screen = Robolectric.buildActivity(ActivitiesToHistory.class, open).setup();
+        ActivityController<ActivitiesToHistory> screen = openRide(0);
         ActivitiesToHistory detail = screen.get();
-        shadowOf(Looper.getMainLooper()).idle();
         assertEquals("3.00 KM", text(detail, R.id.ju_li));
         assertEquals("15.0 KMH", text(detail, R.id.pin_jun_speed));
         // The stored 720 seconds show as 0:12:00, that is 12 × 60, and the sixth GPSInfo value,
@@ -263,4 +268,24 @@
         Stand.until(() -> stand.post("activityRoute.php", "method", "get", "id", id, "limit", "0", "size", "10")
                 .getAsJsonArray("activity").size() == 0);
     }
+
+    @Test
+    public void rideDetailCountsAFullHour() throws Exception {
+        String track = "[{\"altitude\":0,\"longitude\":8.5,\"latitude\":47.0},{\"altitude\":0,\"longitude\":8.5,\"latitude\":47.01}]";
+        new GPSInfoService(RuntimeEnvironment.getApplication()).insert(new GPSInfo(track, "1700000000", "30.0", "3600", "35.0", "30.0"));
+        ActivitiesToHistory detail = openRide(0).get();
+        // Exactly 3600 seconds is one hour, not sixty minutes.
+        assertEquals("1:00:00", text(detail, R.id.shi_jian));
+    }
+
+    @Test
+    public void rideDetailShowsHoursMinutesAndSecondsOfALongRide() throws Exception {
+        String track = "[{\"altitude\":0,\"longitude\":8.5,\"latitude\":47.0},{\"altitude\":0,\"longitude\":8.5,\"latitude\":47.01}]";
+        new GPSInfoService(RuntimeEnvironment.getApplication()).insert(new GPSInfo(track, "1700000000", "42.0", "3725", "30.0", "12.5"));
+        ActivitiesToHistory detail = openRide(0).get();
+        // 3725 seconds are 3600 + 2 × 60 + 5, so the hour, minute and second fields all differ.
+        assertEquals("1:02:05", text(detail, R.id.shi_jian));
+        assertEquals("42.00 KM", text(detail, R.id.ju_li));
+        assertEquals("12.5 KMH", text(detail, R.id.pin_jun_speed));
+    }
 }
